The contact row offers a Resend button to every contact who is invited or has already joined, and the screen that shows the list has no say in it. A contact who has joined needs no further invite, and someone invited a moment ago can be sent the same invite again and again. Let the screen decide, contact by contact, whether Resend is offered. When it is not, the row should show only the invited-labelled button, with no gap. Screens that express no preference must keep today's rows and need no changes.

The row picks its right slot from item.inviteStatus. Invited and Joined fall into a single branch, and that branch always builds a button group that starts with a Resend button. Nothing in the branch looks at anything beyond the status, so the Resend button is there for every contact in either state. The constructor takes a list and two callbacks, so a screen can react to a Resend tap but cannot prevent the offer.

That is awkward in two cases. A contact whose status is Joined has already accepted, so resending an invite to them makes little sense. A contact whose status is Invited may have received the invite a minute ago, and the status alone does not tell the row that. The screen could ignore the tap in its callback, but then the user presses a button that looks available and nothing happens.

The simplest fix would be to split the branch and drop Resend for Joined. I decide against hard-coding that, for two reasons. It changes the row for every screen without asking, and it does nothing for the recently invited contact. Whether a resend is sensible may depend on time, on a limit or on what the server allows, and none of that belongs in a renderer. So I let the caller supply a check, canResendInvite, which takes the AddressBookItem and returns a Boolean. A screen that only cares about joined contacts can compare the status in that check.

Another route would be to remember a tap inside the row and hide the button afterwards. The row is lazy list content, so remembered state would probably be discarded once the row scrolls far enough away, and the button would come back. The row also cannot know whether the send succeeded. The screen owns the callback and is the better place for that knowledge.

When the check returns false, I could either show Resend with DSButton.State(false) or leave it out. The invited-labelled button already uses DSButton.State(false), and its comment says that its tap still goes to a callback. Whether the design system delivers taps in that state would still have to be checked. Leaving the button out avoids the question, because without the button there is no ResendClickAction to fire. It also spares a joined contact two inactive-looking buttons side by side.

Inside the branch I replace listOf with listOfNotNull and make the first element an if expression that yields either the Resend button or null. The null is dropped, so the group receives one button instead of two and has no empty entry to draw. The order stays the same when both are present: Resend first, then the invited-labelled button. The Resend button itself keeps its label, its XS size, its state and its click action.

The constructor needs some care. The obvious form is a fourth parameter with a default value, but it would be the last parameter and of function type. Today a caller may write the resend callback as a trailing lambda after the parentheses. With a defaulted fourth parameter, that lambda would bind to canResendInvite instead, and the call would stop compiling because onResendInviteContactsClicked is missing. Placing the new parameter earlier would break positional calls instead.

So the primary constructor takes four required parameters, and a secondary constructor keeps the present three with the same names and types. It delegates with a check that always answers true. Positional, named and trailing-lambda calls with three arguments all resolve to it, and the signature already used by compiled callers remains. The cost is a few repeated parameter lines, and I put the reason in a comment so that nobody later folds the two constructors into a default value.

Take a contact with status Joined and a screen that wants Resend only for contacts whose status is Invited. Under the present lines the group holds two buttons, Resend and the invited-labelled one, and the screen cannot change that. Under the new lines the check returns false for this contact, the if expression gives null, and the group holds only the invited-labelled button. A contact with status Invited on the same screen gets true from the check and still has both buttons. If the screen uses the three-argument constructor, the Joined contact also keeps both, exactly as now.

The check is called only within the Invited and Joined branch, so it is never asked about a NotInvited or Loading contact and cannot affect the Invite button. It runs whenever the row is composed, which can be often during scrolling, so the documentation asks for a quick function without side effects. If it reads Compose state, a change to that state should lead to the row being composed again, because the read happens during composition. If it reads something plain, such as a clock, the button changes only when something else makes the row compose.

Both button states are remembered before the when expression, and I leave that in place. Resend can therefore disappear and return without its remembered state being created afresh, and the remember calls do not depend on the answer. The comment there mentions only status changes, so I extend it. The closing comment says that the row's inputs are the captured list and the index, which would no longer be complete, so it has to name the check as well. The file's opening description and the class documentation need the same addition.

A test should compose rows through both constructors. With three arguments, Invited and Joined rows should each show Resend followed by the invited-labelled button. With a check that returns false, both statuses should show only the invited-labelled button, and with one that returns true, a tap on Resend should pass the row's own contact to onResendInviteContactsClicked. A check that records its arguments should receive nothing for NotInvited and Loading rows. One call that passes the resend callback as a trailing lambda is also worth keeping, since that is the form a later tidy-up of the constructors would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the address-book contact list for a lazy list. Each call takes the contact at
  * the given index and builds a small, condensed, standalone list item labelled with the contact's
- * display name. The right slot of that item is filled according to the contact's invite status.
+ * display name. The right slot of that item is filled according to the contact's invite status
+ * and, for an invited or joined contact, to whether the caller allows the invite to be resent.
  * Taps are wrapped in this package's action classes, each bound to the row's contact, so that
  * contact goes back to the callback given to the constructor.
  */
@@ -30,12 +31,36 @@
  * An instance is itself a function of scope, index, composer and changed flags, so it can serve
  * directly as lazy item content; the index must lie within items, or the lookup throws
  * IndexOutOfBoundsException.
+ *
+ * The caller decides per contact whether an invite may be resent. The check is asked only about
+ * contacts who are Invited or Joined, and it runs each time such a row is composed, so it should
+ * be quick and free of side effects.
+ *
+ * @param canResendInvite returns true if the row of the given contact should offer Resend; when it
+ * returns false, the row shows the invited-labelled button alone.
  */
 class ContactItemRenderer(
     private val items: List<AddressBookItem>,
     private val onInviteContactsClicked: (AddressBookItem) -> Unit,
     private val onResendInviteContactsClicked: (AddressBookItem) -> Unit,
+    private val canResendInvite: (AddressBookItem) -> Boolean,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Offers Resend to every invited or joined contact. This is a constructor of its own, not a
+     * default value for canResendInvite, so that a trailing lambda is still taken as
+     * onResendInviteContactsClicked.
+     */
+    constructor(
+        items: List<AddressBookItem>,
+        onInviteContactsClicked: (AddressBookItem) -> Unit,
+        onResendInviteContactsClicked: (AddressBookItem) -> Unit,
+    ) : this(
+        items = items,
+        onInviteContactsClicked = onInviteContactsClicked,
+        onResendInviteContactsClicked = onResendInviteContactsClicked,
+        canResendInvite = { true },
+    )
+
     override fun invoke(listItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The row is built as a composable lambda and then run below with the supplied composer,
         // so the remember calls inside belong to this item's place in the composition.
@@ -50,7 +75,8 @@
             val slot = when (item.inviteStatus) {
                 // A contact who is not yet invited gets one extra-small Invite button that sends
                 // the contact to onInviteContactsClicked. Both button states are remembered before
-                // the branch, so each keeps its value when a contact's status changes.
+                // the branch, so each keeps its value when a contact's status changes or when
+                // Resend is hidden and later offered again.
                 InviteStatus.NotInvited -> DSListItem.RightSlot.ButtonGroupSlot(
                     DSButtonGroup.Properties(
                         listOf(
@@ -66,21 +92,26 @@
                     ),
                 )
                 // Invited and joined contacts share one layout: a Resend button that calls
-                // onResendInviteContactsClicked, then an invited-labelled button with
-                // DSButton.State(false) whose tap goes to onInviteContactsClicked.
+                // onResendInviteContactsClicked, offered only if canResendInvite allows it, then
+                // an invited-labelled button with DSButton.State(false) whose tap goes to
+                // onInviteContactsClicked. Without Resend the group holds that one button.
                 InviteStatus.Invited,
                 InviteStatus.Joined,
                 -> DSListItem.RightSlot.ButtonGroupSlot(
                     DSButtonGroup.Properties(
-                        listOf(
-                            DSButtonGroup.Button(
-                                DSButton.Properties(
-                                    label = stringData(R.string.resend_invite_cta),
-                                    size = DSButton.Size.XS,
-                                ),
-                                resendButtonState.value,
-                                onClick = ResendClickAction(onResendInviteContactsClicked, item),
-                            ),
+                        listOfNotNull(
+                            if (canResendInvite(item)) {
+                                DSButtonGroup.Button(
+                                    DSButton.Properties(
+                                        label = stringData(R.string.resend_invite_cta),
+                                        size = DSButton.Size.XS,
+                                    ),
+                                    resendButtonState.value,
+                                    onClick = ResendClickAction(onResendInviteContactsClicked, item),
+                                )
+                            } else {
+                                null
+                            },
                             DSButtonGroup.Button(
                                 DSButton.Properties(
                                     label = stringData(R.string.address_book_invited),
@@ -112,7 +143,8 @@
                 listItemState.value,
             )
         }
-        // The row draws again on every call: its inputs are the captured list and the index.
+        // The row draws again on every call: its inputs are the captured list, the index and, for
+        // an invited or joined contact, the answer of canResendInvite.
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
